The order verification dialog can only be submitted by tapping OK. When the user types the code from the image and presses Done or Enter on the keyboard, nothing useful happens. They have to close the keyboard or reach for the OK button. The keyboard action should submit the code exactly as OK does. A valid code should reach the caller the same way and close the dialog, and an empty code should show the same inline error. The listener the fill-order screen registers must keep working unchanged for both paths.

Today the only path from the code field to the caller is the OK view. When the OK view is clicked, onClick reads mEditText's text. If the text is non-empty, it sets the code as the tag of the clicked view, calls mClickListener.onClick with that view, and dismisses. If the text is null or empty, it calls showErrorPrompt with R.string.verifycode_null and leaves the dialog open. Nothing is attached to the EditText itself, so an IME Done action or a hardware Enter key is not handled by the dialog at all. For a short code-entry prompt that is awkward, because the natural last step after typing is the keyboard's action key.

The fix is to make the keyboard action run the same submission logic as OK. I do not want two copies of the validation, because the null branch, the empty branch, the tag convention and the dismiss-even-without-listener behaviour would then have to be kept in step by hand. So I move the body of the OK case into a private method, submitCode, which takes the view to report. The OK case in onClick then just calls submitCode(v) and breaks, and the behaviour for a tap is exactly what it is now. The existing comments about the shared error message, the tag, and dismissing without a listener move with the code and stay true.

The key question is which view the keyboard path hands to the listener. The fill-order activity registers itself with setClickListener. Its onClick probably reads the code with v.getTag() and may also check v.getId() to tell this callback from its other click sources. The EditText's id is not the OK id, and passing the TextView from onEditorAction would give that activity an unexpected view. So the keyboard path calls submitCode(mTvOK). The code is then set as mTvOK's tag and mTvOK is passed to the listener, which is byte-for-byte what a tap on OK produces. I prefer this over calling mTvOK.performClick(). performClick also works, but it goes through the click machinery and may play a click sound for something the user never touched, and a direct call states the intent more plainly.

The listener is a TextView.OnEditorActionListener set in initView next to the other listeners. It treats the action as a submit in two cases. The first is when actionId is EditorInfo.IME_ACTION_DONE. The second is when a key event is present with KeyEvent.KEYCODE_ENTER and action ACTION_DOWN, which covers hardware keyboards that report IME_NULL with the event. In those cases it returns true so the framework does not also move focus or insert anything. Otherwise it returns false and leaves the default handling alone. The matching ACTION_UP of a hardware Enter falls through with false. Because submission already happened on the down event, this avoids submitting twice, for example showing the error twice on an empty field.

For the Done key to appear and for editor actions to fire at all, the field must be single line. A multi-line EditText turns Enter into a newline and never reports the action. I therefore call mEditText.setSingleLine(true) and mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE) in initView. The layout probably already treats the field as one line, so this should not change its look. Setting it in code makes the behaviour independent of what the XML happens to declare. A verification code never needs a newline, so forbidding one costs nothing.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides the nested listener interface. I place both imports in the existing alphabetical run of android imports.

Here are two examples. Suppose the user types "a7k2" and presses Done. Today nothing is submitted, the keyboard may simply hide, and the dialog stays up waiting for a tap on OK. With the new lines, onEditorAction sees IME_ACTION_DONE and calls submitCode(mTvOK). The text "a7k2" is not empty, so mTvOK's tag becomes "a7k2", the activity's onClick receives mTvOK, and the dialog dismisses. Now suppose the user presses Done with the field empty. The text is "", TextUtils.isEmpty is true, and showErrorPrompt(R.string.verifycode_null) makes the error visible while the dialog stays open. That is the same result as tapping OK on an empty field today.

Some edge cases do not change. If no listener is set, a keyboard submit still dismisses and discards the code, just as OK does, and the moved comment says so. Tapping the image still reloads it, and Cancel still only dismisses. The error text is still never hidden again once shown. That is an existing property that this work leaves alone, and the javadoc on showErrorPrompt stays accurate.

A test should cover four things. It should check that dispatching IME_ACTION_DONE on the code field with text "1234" calls the registered listener exactly once with a view whose id is order_verification_prompt_ok and whose tag is "1234", and that the dialog is then dismissed. It should check that the same action on an empty field leaves the listener uncalled, keeps the dialog showing, and makes the error view visible. It should check that a hardware Enter down followed by up produces a single listener call. It should also check that tapping OK still behaves as before, so the extraction into submitCode is a pure move.

Nothing in the public surface changes. setClickListener keeps its name and signature, the constructor is untouched, and the caller's existing lines compile and receive the same view and tag as before.

@@ -11,10 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -77,6 +79,25 @@
         mCodeImg.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
 
+        // Lets the keyboard's Done action, or a hardware Enter, submit the code like the OK view.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Submits through the OK view so the listener gets the same view, id and tag
+                    // as it does for a tap on OK.
+                    submitCode(mTvOK);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Loads the first image as soon as the views are wired.
         ShowImageCode();
     }
@@ -92,31 +113,37 @@
                 break;
 
             case R.id.order_verification_prompt_ok:
-                // Both the null-text branch and the empty-text branch show the same "code
-                // required" message, and the dialog stays open.
-                if (mEditText.getText() != null) {
-                    String code = mEditText.getText().toString();
-                    if (!TextUtils.isEmpty(code)) {
-                        if (mClickListener != null) {
-                            // The code travels to the listener as the tag of the OK view, so the
-                            // listener reads it with v.getTag().
-                            v.setTag(code);
-                            mClickListener.onClick(v);
-                        }
-                        // Dismisses even when no listener is set, so the entered code is then
-                        // discarded.
-                        dismiss();
-                    }else{
-                        showErrorPrompt(R.string.verifycode_null);
-                    }
-                } else {
-                    showErrorPrompt(R.string.verifycode_null);
-                }
-
-
+                submitCode(v);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the entered code and hands it to the listener on the given view, which is always
+     * the OK view, whether the user tapped it or used the keyboard action.
+     */
+    private void submitCode(View v) {
+        // Both the null-text branch and the empty-text branch show the same "code
+        // required" message, and the dialog stays open.
+        if (mEditText.getText() != null) {
+            String code = mEditText.getText().toString();
+            if (!TextUtils.isEmpty(code)) {
+                if (mClickListener != null) {
+                    // The code travels to the listener as the tag of the OK view, so the
+                    // listener reads it with v.getTag().
+                    v.setTag(code);
+                    mClickListener.onClick(v);
+                }
+                // Dismisses even when no listener is set, so the entered code is then
+                // discarded.
+                dismiss();
+            }else{
+                showErrorPrompt(R.string.verifycode_null);
+            }
+        } else {
+            showErrorPrompt(R.string.verifycode_null);
         }
     }
 
